In the dress-up grid, a tap on an item can only be replaced by a tap on another one. Someone who taps an item just to try it cannot take the choice back. If nothing is in use, the action button stays armed for that item.

Tapping the picked item a second time should undo the pick. The highlight, the button and the frame preview should go back to the item in use, or to no selection when none is. Tapping an item that is already in use should behave as it does today, as should the page on opening.

The click handler treats every tap alike. It empties prop_type and prop_alias, then looks at getUse_status() of the tapped item. A status of 1 puts the button into cancel mode with an empty setValue, and any other status puts it into dress-up mode. Nothing remembers which item was tapped last, so a second tap on the same item simply repeats the first. That is the whole cause: there is no notion of a pick that can be taken back.

The gap is felt most when no item is in use. Before the first tap the two fields are empty, and the action button answers with a toast and sends nothing. After one tap that state is out of reach, because every further tap ends in some selection. When something is in use, the user can get back by finding and tapping that item, but that is a detour and easy to miss in a long grid.

I want a second tap to be the undo, since that needs no new control and no layout work. A separate reset button would ask for a new view and a binding for it, which is a lot for a grid that already reacts to taps. Asking the bean whether it is flagged is another route. However, the flags live on the activity's shared list and are also set for items in use, so a flag does not prove that the user picked the item here. A position held by the fragment, minus one when there is no pick, says exactly that.

The condition is that the tapped position equals the remembered one and that the item's use status is not 1. The second half matters. For an item in use there is nothing to undo, so repeated taps on it keep going down the present path into cancel mode. Without that half, a second tap on an item in use would clear everything and then select the same item again, which is harmless but skips whatever else a tap does today.

Going back means reproducing what the page shows on opening. The loop in initData already does most of this: it flags each item with status 1, switches the button to cancel mode and records type and alias, the last such item winning. I move that loop into a method, so that opening and undoing share one definition of the starting state. On opening it does the same work as before, and I deliberately keep the clearing of old flags out of it, so the opening behaviour does not shift. The clearing belongs to the undo alone.

The button text, its background and isCancel always change together, and the present code spells that trio out for each case. The undo needs both variants, first dress-up mode and then possibly cancel mode, so I gather the trio in one small method. The texts and drawables are the ones in use now. One detail is worth keeping: opening a category with nothing in use does not touch the button today, and it still will not, because the shared method only switches the button when it finds an item in use.

Take a list with two items, where item 0 has alias cat and status 1, and item 1 has alias moon and status 0. Tapping item 1 gives isCancel false and the text 立即装扮, and under the present lines a second tap gives the same again. Under the new ones the second tap finds position 1 equal to the remembered 1 with status 0, so it undoes the pick. Item 0 is flagged again, prop_alias is cat, isCancel is true and the text is 取消装扮.

Now let both items have status 0. After two taps on item 1 the present code still holds moon, so the button would send a save for it. With the undo, prop_type, prop_alias and setValue are all empty, isCancel is false and the text is 立即装扮. Pressing the button then reaches the toast branch. A third tap on item 1 is an ordinary pick again, because the remembered position is back to minus one.

The frame preview has to follow, or the screen would show one thing and the button mean another. A pick that changes the preview leaves its path in avatar_frame, so a non-empty value there tells me that something was previewed. The undo then hands the preview the path of the item in use, or an empty path when there is none, and empties avatar_frame. How the preview view treats an empty path still has to be checked on a device; I expect it to show no frame.

A successful save needs care too. Once the server accepts the pick, it is no longer something to undo, yet the list in memory may still carry the old use status until it is reloaded. A second tap would then highlight an item that has just been replaced. So savePersonalityInfoSuccess forgets the remembered position after applying the values, and the next tap on that item counts as a first one. A failed save leaves the pick in place, which is right, because the user may still want to drop it.

One limit stays. The success callback applies whatever setValue holds when the reply arrives, so tapping in the grid while a save is under way can already change what gets stored locally, for instance by tapping an item in use, which empties it. The undo empties it as well and is one more way into that situation. Tying the values to the request would be a separate piece of work. A smaller visible difference is that a mount's animation probably no longer replays on the second tap, since that tap now means undo; the third one plays it.

Tests should pin the two lists above, plus a repeated tap on an item in use, which must stay in cancel mode. It is also worth checking that tapping item A, then B, then A again picks A and does not undo it, and that the first tap after a successful save is a pick. A few comments need to follow, because an empty setValue and empty selection fields can now also result from an undo.

@@ -3,7 +3,8 @@
  * one, and then equips or unequips it through the presenter. initData reads a category index from
  * the arguments and takes that category's items from the shared
  * MyPersonalityActivity.myPersonalityList. Item clicks record the choice in prop_type, prop_alias,
- * setValue, avatar_frame and isCancel, and preview frames or mount animations. The action button
+ * setValue, avatar_frame and isCancel, and preview frames or mount animations; a second click on
+ * a picked item that is not in use takes the pick back. The action button
  * sends prop_type and prop_alias to savePersonalityInfo or cancelPersonality, and the matching
  * success callback updates local storage and the websocket, then posts a PersonalityUpdataBean
  * carrying the tag on EventBus.
@@ -63,16 +64,23 @@
     private String avatar_frame = "";
     /**
      * Value stored locally and sent over the websocket by setEditUserInfo: the item path for
-     * chat_frame items, the alias for others, and empty when the clicked item is already in use.
+     * chat_frame items, the alias for others, and empty when the clicked item is already in use
+     * or the pick was taken back.
      */
     private String setValue = "";
     private boolean isCancel = false;//是否取消装扮
+    /**
+     * Position of the item clicked last, or -1 when there is no pick to take back.
+     */
+    private int pickedPosition = -1;
 
     @Override
     public void savePersonalityInfoSuccess() {
         // Runs after the server accepts a save: the stored selection is applied locally and over
         // the socket first, then the event tells subscribers which category (tag) changed.
         setEditUserInfo();
+        // A saved pick can no longer be taken back by clicking it again.
+        pickedPosition = -1;
         PersonalityUpdataBean personalityUpdataBean = new PersonalityUpdataBean();
         personalityUpdataBean.setTag(tag);
         EventBus.getDefault().post(personalityUpdataBean);
@@ -108,18 +116,7 @@
         List<PersonalityListBean> list = MyPersonalityActivity.myPersonalityList.get(tag).getData();
         if (list.size() > 0) {
             //进入页面判断使用状态
-            for (int i = 0; i < list.size(); i++) {
-                // Items already in use start selected and put the button into cancel mode; if
-                // several are in use, the last one's type and alias win, and setValue stays empty.
-                if (list.get(i).getUse_status() == 1) {
-                    list.get(i).setIsselect(1);
-                    itemMyPersonalityDataCardSenTv.setBackgroundResource(R.drawable.personality_sen_delete_bg);
-                    itemMyPersonalityDataCardSenTv.setText("取消装扮");
-                    prop_type = list.get(i).getProp_type();
-                    prop_alias = list.get(i).getAlias();
-                    isCancel = true;
-                }
-            }
+            selectItemInUse(list);
 
             // Two items per row.
             itemMypersonalityDataCardRv.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -129,6 +126,12 @@
             myPersonalityDataCardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A second click on the picked item takes the pick back, unless it is in use.
+                    if (position == pickedPosition && list.get(position).getUse_status() != 1) {
+                        undoPick(adapter, list);
+                        return;
+                    }
+                    pickedPosition = position;
                     // Selection is reset first, so the fields hold only the item clicked now.
                     prop_type = "";
                     prop_alias = "";
@@ -142,14 +145,10 @@
                     //判断是否使用状态
                     if (list.get(position).getUse_status() == 1) {
                         //取消装扮
-                        isCancel = true;
-                        itemMyPersonalityDataCardSenTv.setText("取消装扮");
-                        itemMyPersonalityDataCardSenTv.setBackgroundResource(R.drawable.personality_sen_delete_bg);
+                        setCancelMode(true);
                         setValue = "";
                     } else {
-                        isCancel = false;
-                        itemMyPersonalityDataCardSenTv.setText("立即装扮");
-                        itemMyPersonalityDataCardSenTv.setBackgroundResource(R.drawable.personality_sen_bg);
+                        setCancelMode(false);
                         // For example, a chat_frame item stores its path in setValue, while a
                         // mounts item stores its alias.
                         if (list.get(position).getProp_type().equals("chat_frame")){
@@ -180,6 +179,52 @@
             });
         } else {
             itemMyPersonalityDataCardEmptyRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCancelMode(boolean cancel) {
+        isCancel = cancel;
+        itemMyPersonalityDataCardSenTv.setText(cancel ? "取消装扮" : "立即装扮");
+        itemMyPersonalityDataCardSenTv.setBackgroundResource(cancel ? R.drawable.personality_sen_delete_bg : R.drawable.personality_sen_bg);
+    }
+
+    /**
+     * Selects the items already in use and puts the button into cancel mode; if several are in
+     * use, the last one's type and alias win. Returns that item's path, or "" when none is in use.
+     */
+    private String selectItemInUse(List<PersonalityListBean> list) {
+        String path = "";
+        for (PersonalityListBean item : list) {
+            if (item.getUse_status() == 1) {
+                item.setIsselect(1);
+                prop_type = item.getProp_type();
+                prop_alias = item.getAlias();
+                path = item.getPath();
+                pickedPosition = -1;
+                setCancelMode(true);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Drops the current pick and goes back to the item in use, or to no selection at all.
+     */
+    private void undoPick(BaseQuickAdapter adapter, List<PersonalityListBean> list) {
+        pickedPosition = -1;
+        prop_type = "";
+        prop_alias = "";
+        setValue = "";
+        for (PersonalityListBean item : list) {
+            item.setIsselect(0);
+        }
+        setCancelMode(false);
+        String pathInUse = selectItemInUse(list);
+        adapter.setNewData(list);
+        // avatar_frame is only filled by picks that changed the frame preview.
+        if (!"".equals(avatar_frame)) {
+            PersonalityDressUpActivity.personalityDressupFl.setFrame(pathInUse);
+            avatar_frame = "";
         }
     }
 
@@ -248,7 +293,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_my_personality_data_card_sen_tv:
-                // Both fields empty means no item was pre-selected or clicked, so only a toast is
+                // Both fields empty means no item is in use and none is picked, so only a toast is
                 // shown.
                 if (prop_type.equals("") && prop_alias.equals("")) {
                     msgToast("请先选择装扮哟");
